The balance on an account page is not always truthful. When the page is handed no balance at all, it shows a formatted zero in the colour of a settled account, which looks exactly like a real balance of zero. When the balance is very large, from roughly 21.5 million upwards in either direction, the colour can contradict the amount, so a credit appears as a debt or as settled. The page should leave the balance line empty when no balance was supplied, also after being restored from saved state, and the colour should always match the real sign. All other balances should look as they do now.

The balance line goes wrong in two ways, and both come from the page losing information about the value before it draws it. The first loss happens when the account object is rebuilt in onCreate, the second when the colour is picked at the end of onResume. I treat them as one problem, because the line has one job: to state what the account holds.

The first loss is the default in onCreate. The balance is read with getLong on AccountPagerAdapter.KEY_SALDO_VALUE and a fallback of 0, so a Bundle without that key and a Bundle carrying a real 0 produce the same account object. From then on nothing can tell them apart. The text becomes a formatted zero with a currency behind it, and the colour becomes nbf_readable_01, the one meant for a settled account. For the strings an empty fallback is harmless, because an empty line claims nothing. A zero balance is a statement about somebody's money.

The second loss is the narrowing in the colour choice. getSaldoValue returns a boxed long counting hundredths, yet both comparisons go through intValue(), which keeps only the low 32 bits. The largest int is 2147483647, which is 21,474,836.47 in the displayed unit. Beyond that the sign of the int no longer follows the sign of the balance. The text does not suffer, since it is built from doubleValue(), so the amount and its colour can disagree on the same line.

Take a balance of 2500000000, which is 25,000,000.00. Today intValue() gives -1794967296, both comparisons fail, and the credit is drawn in nbf_currency_04, the debit colour. The mirror case, -2500000000, narrows to 1794967296 and is drawn as a credit. A balance of 4294967296 narrows to exactly 0 and is drawn as settled. Once the comparison runs on the long itself, the three cases get nbf_currency_02, nbf_currency_04 and nbf_currency_02. An ordinary value such as 12345 is formatted from 123.45 and drawn in nbf_currency_02 both before and after.

For the missing balance I want a separate boolean on the page, saldoKnown, set from containsKey on the same key that getLong reads. The account object still receives 0 in that case. The tempting alternative is to skip setSaldoValue and let a null in KwittBankAccount mean unknown, but that rests on what a fresh account object holds, which would have to be checked, and it would put a null in front of any code that unboxes the value. A marker number such as Long.MIN_VALUE is no better, because it could leak into formatting or into other users of the object. The boolean keeps the knowledge where it is needed.

Saving state has to follow the same rule, or the fix undoes itself. onSaveInstanceState writes the balance unconditionally today, so a page with no balance would store a 0. A page rebuilt from saved state, which happens when there are no arguments, would then find the key present and show a zero again. The balance should therefore be written only when it is known. The key and the type of the stored value do not change, and saved state without the key is something onCreate already copes with.

What to show for an unknown balance is a small decision. I prefer an empty text over a placeholder such as a dash or a word, because a new visible text would need a string resource and probably translations. I also prefer it over hiding the view. Empty text leaves visibility alone, so the rest of the page probably keeps its arrangement while the user swipes between accounts. Setting the text explicitly, instead of returning without touching the view, also clears anything the layout might carry as sample text.

The drawing code moves into its own method, showSaldo, which onResume calls as its last step. The unknown case wants an early return, and an early return in the middle of onResume would silently skip whatever somebody later adds below it. Inside the method the balance is read once into a long, and both the text and the colour use that local. Dividing it by 100.0 yields the same double as doubleValue() divided by 100, so formatDezimal receives the same argument as today and the amounts do not change.

With the sign taken from the long, the three branches only need to choose a colour resource, and a single setTextColor call applies it. Long.signum would be possible too, but the existing shape with its Haben, Ausgeglichen and Soll remarks reads well and maps directly to the three colours. I leave the boundary as it is: strictly above zero is a credit, exactly zero is settled, and everything else is a debit.

Nothing changes for whoever creates the page. The pager adapter uses the plain constructor without arguments, and that stays available. Whether the adapter always puts a balance into the Bundle, or already turns an unknown one into 0 before it gets here, still has to be checked. In the latter case the page will rightly treat that 0 as known, because the key is there, and the distinction would have to be carried further up. The fix on this side is needed regardless, as the page is what currently invents the zero.

The comments need care as well. The class description and the method comment on onSaveInstanceState both suggest that the balance is always stored, which stops being true. The remark that a missing balance falls back to 0 remains correct for the account object, but it needs a companion explaining that this 0 is not a real balance. The new method should also say why the comparison avoids an int, so nobody narrows it again.

Tests should pin down the line for a Bundle without the balance key: empty text, and still empty after a round trip through onSaveInstanceState and a rebuild without arguments. A Bundle with an explicit 0 must still show a formatted zero in nbf_readable_01. For the colour, 1 and -1 cover the ordinary boundary, 2147483647 and 2147483648 cover the step past the int range, and 4294967296 covers the value that narrows to zero. A matching pair of large negative values completes the set.

@@ -2,9 +2,10 @@
  * Shows one bank account as a page of the account pager. onCreate rebuilds a KwittBankAccount from
  * the argument Bundle filled by AccountPagerAdapter, or from saved state when there are no
  * arguments. onCreateView only looks up the views, and onResume fills them from that account
- * object. onSaveInstanceState writes the object back out under the adapter's keys. Which info text
- * is shown and whether the info box is visible depend on GiroPayManagerImpl's checks on the
- * account.
+ * object. A page that was handed no balance leaves the balance line empty. onSaveInstanceState
+ * writes the object back out under the adapter's keys, without the balance if there was none.
+ * Which info text is shown and whether the info box is visible depend on GiroPayManagerImpl's
+ * checks on the account.
  */
 package com.jaldavik.mobile.android.handy2handy.account;
 
@@ -35,6 +36,12 @@
 	 */
 	private KwittBankAccount bankAccountDto;
 
+	/**
+	 * False when the Bundle read in onCreate carried no balance. The 0 in bankAccountDto is then only
+	 * a fallback and must not be shown or saved as a real balance.
+	 */
+	private boolean saldoKnown;
+
 	private TextView accountName;
 	private TextView accountOwner;
 	private TextView accountNumber;
@@ -66,6 +73,9 @@
 			bankAccountDto.setIban(bundle.getString(AccountPagerAdapter.KEY_IBAN, ""));
 			bankAccountDto.setOwner(bundle.getString(AccountPagerAdapter.KEY_OWNER, ""));
 			bankAccountDto.setAccountName(bundle.getString(AccountPagerAdapter.KEY_NAME, ""));
+			// A missing balance and a real balance of 0 look the same in the account object, so the
+			// difference is remembered separately.
+			saldoKnown = bundle.containsKey(AccountPagerAdapter.KEY_SALDO_VALUE);
 			bankAccountDto.setSaldoValue(bundle.getLong(AccountPagerAdapter.KEY_SALDO_VALUE, 0));
 			// Missing strings fall back to an empty string, the balance to 0 and the currency to
 			// the euro_text resource.
@@ -78,7 +88,8 @@
 
 	/**
 	 * Writes the IBAN, owner, name, balance, currency, account number and bank code under the same
-	 * keys that onCreate reads.
+	 * keys that onCreate reads. An unknown balance is left out, so that a page restored from this
+	 * state does not take the fallback 0 for a real balance.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState)
@@ -88,7 +99,10 @@
 		outState.putString(AccountPagerAdapter.KEY_IBAN, bankAccountDto.getIban());
 		outState.putString(AccountPagerAdapter.KEY_OWNER, bankAccountDto.getOwner());
 		outState.putString(AccountPagerAdapter.KEY_NAME, bankAccountDto.getAccountName());
-		outState.putLong(AccountPagerAdapter.KEY_SALDO_VALUE, bankAccountDto.getSaldoValue());
+		if (saldoKnown)
+		{
+			outState.putLong(AccountPagerAdapter.KEY_SALDO_VALUE, bankAccountDto.getSaldoValue());
+		}
 		outState.putString(AccountPagerAdapter.KEY_SALDO_CURRENCY, bankAccountDto.getSaldoCurrency());
 		outState.putString(AccountPagerAdapter.KEY_ACCOUNT_NUMBER, bankAccountDto.getAccountNumber());
 		outState.putString(AccountPagerAdapter.KEY_BANK_CODE, bankAccountDto.getBankCodeNumber());
@@ -157,28 +171,48 @@
 
 		accountNumber.setText(accountNumberBlz);
 
+		showSaldo();
+	}
+
+
+	/**
+	 * Fills the balance line and colours it by the sign of the balance. The line stays empty when the
+	 * balance is unknown, because a formatted 0 would look like a settled account.
+	 */
+	private void showSaldo()
+	{
+		if (!saldoKnown)
+		{
+			accountSaldo.setText("");
+			return;
+		}
+
+		// Kept as a long: narrowed to an int, a balance beyond 21,474,836.47 could change its sign
+		// or become 0 and get the wrong colour.
+		long saldo = bankAccountDto.getSaldoValue();
+
 		// AccountSaldo mit Waehrungssymbol
+		// The balance is divided by 100 before formatting, so 12345 is passed as 123.45, and the
+		// account's currency is appended through h2h_x_x.
 		accountSaldo.setText(getString(R.string.h2h_x_x,
-				StringFormatUtils.formatDezimal(bankAccountDto.getSaldoValue().doubleValue() / 100), bankAccountDto.getSaldoCurrency()));
-
-		// AccountSaldo: HaBen, Soll und Ausgeglichen
-		if (bankAccountDto.getSaldoValue().intValue() > 0) // Haben
-		{
-			// The balance is divided by 100 before formatting, so 12345 is passed as 123.45, and
-			// the account's currency is appended through h2h_x_x. The sign then picks the colour:
-			// nbf_currency_02 above zero as here, nbf_readable_01 at zero, and nbf_currency_04
-			// below.
-			accountSaldo.setTextColor(ContextCompat.getColor(getActivity(), R.color.nbf_currency_02));
-		}
-		else if (bankAccountDto.getSaldoValue().intValue() == 0) // Ausgeglichen
-		{
-			accountSaldo.setTextColor(ContextCompat.getColor(getActivity(), R.color.nbf_readable_01));
+				StringFormatUtils.formatDezimal(saldo / 100.0), bankAccountDto.getSaldoCurrency()));
+
+		// AccountSaldo: Haben, Soll und Ausgeglichen
+		int saldoColor;
+		if (saldo > 0) // Haben
+		{
+			saldoColor = R.color.nbf_currency_02;
+		}
+		else if (saldo == 0) // Ausgeglichen
+		{
+			saldoColor = R.color.nbf_readable_01;
 		}
 		else
 		// Soll
 		{
-			accountSaldo.setTextColor(ContextCompat.getColor(getActivity(), R.color.nbf_currency_04));
-		}
+			saldoColor = R.color.nbf_currency_04;
+		}
+		accountSaldo.setTextColor(ContextCompat.getColor(getActivity(), saldoColor));
 	}
 
 
